The buy button's click handler spells out the same confirmation twice, once for the VIP store and once for the prop store, each with its own double-click check. Prompt, button labels, colours and cancel behaviour are identical, so any change to the question must be made in both places, and missing one would leave the two stores asking differently. Please rework the click handling so that the confirmation and the double-click rule each exist once for both stores. Users should notice nothing: same dialog, same texts and colours, same follow-up, and the existing ways of creating the handler keep working.

The click handler begins by asking whether vipAdapter is set. If it is, a nested check on Utils.isDoubleClick() guards one very long call to Utils.createCustomDialog, and the method returns. If it is not, a second isDoubleClick() check returns early, and a second createCustomDialog call follows, laid out over several lines. So the method holds two complete versions of one action, written in two different shapes, one with a negated condition and one with an early return.

Comparing the two calls argument by argument, I find only one real difference: where the context comes from. The VIP call uses vipAdapter.context and the prop call uses adapter.activity. Everything else matches: null as the second argument, buy_prop_prompt as the message, negative and positive as the labels, custom_dialog_negative and custom_dialog_positive as the colours, a new BuyConfirmListener(this), and true at the end. The mode decides where the resources are read, not what is asked. The present structure hides that, because a reader has to scan a line of several hundred characters to establish it.

That is why I want to restructure the method and not just wrap the long line. Reformatting would make the copies easier to compare, but there would still be two of them to keep in step. The mode branch should shrink to the one thing that really varies, and the double-click rule should sit in front of it, since it is the same for both stores.

I considered resolving a context once in each constructor and keeping it in a new field. It would work, but it moves the read of vipAdapter.context or adapter.activity from the moment of the click to the moment the handler is created, and it adds a field that repeats what the adapters already hold. PropStoreAdapter and VipStoreAdapter both pass themselves in when they set the listener, so reading through the adapter on each click is enough and keeps today's timing. The constructors can then stay exactly as they are.

For the texts and colours I take a Resources object from the selected store. The present code calls getString on the context and getColor on its resources; on Android, getString on a context reads from that same context's resources, so fetching both from one Resources object gives the same values. The first argument of the dialog call still has to be the store's own context, so I choose between vipAdapter.context and adapter.activity right there. Both are already accepted in that position today, and choosing inline means I do not have to commit to a declared type for them.

Take a single tap on a VIP button with position 1. Today vipAdapter is non-null, isDoubleClick() returns false, and the dialog opens on vipAdapter.context with the listener attached. With the new code isDoubleClick() returns false first, the resources come from vipAdapter.context, and the dialog opens on that same context with the same message, labels, colours and listener. A single tap on a prop button takes the same route with adapter.activity in both roles, as it does now.

For a tap that counts as a double click, today's VIP branch skips its inner block and returns, while the prop branch returns at its own check. Afterwards both stop at the one shared check. What matters here is that isDoubleClick() probably remembers the time of the last click, so it must be called exactly once per tap. That holds today in either mode, and it holds with the single check too. The order of the mode test and the double-click test changes, but the mode test only compares a field with null, so nothing can be observed from the swap.

BuyConfirmListener reads vipAdapter, prop, adapter, dialog and position from this handler, so those fields keep their names and meaning, and it still receives the handler itself. The comment inside the method saying that the mode check comes before anything else would become false, so it has to go. The comment on vipAdapter should say what the field still decides in this class, and the description at the top should mention that the two modes share one dialog.

A test should pin the equivalence for each constructor: one tap produces one createCustomDialog call with the right store's context, the buy_prop_prompt text, the two labels, the two colours and true, and a double click produces none. It is also worth checking that isDoubleClick() is consulted once per tap in both modes. Because that method and the dialog helper are static, such a test probably needs static mocking or an instrumented run; failing that, tapping a buy button in each store and comparing the dialogs covers the main risk.

@@ -3,10 +3,12 @@
  * Prop-store mode uses adapter, prop and dialog. VIP-store mode uses vipAdapter, position, vip and
  * dialog. The fields of the unused mode stay null or 0. onClick ignores double clicks, then shows
  * the buy_prop_prompt confirmation and passes the answer to a BuyConfirmListener, which reads
- * these same fields.
+ * these same fields. Both modes share one confirmation dialog; only the context that shows it and
+ * the resources that fill it depend on the mode.
  */
 package com.alsania.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.rendalio.ui.R;
@@ -26,6 +28,7 @@
     final DialogHelper dialog;
     /**
      * A non-null vipAdapter selects VIP mode. BuyConfirmListener branches on the same field.
+     * In this class it only decides which store's context and resources the dialog uses.
      */
     final VipStoreAdapter vipAdapter;
     /**
@@ -54,26 +57,37 @@
 
     @Override
     public void onClick(View view) {
-        // The mode check comes before anything else. In both modes a double click shows no dialog.
-        if (vipAdapter != null) {
-            if (!Utils.isDoubleClick()) {
-                Utils.createCustomDialog(vipAdapter.context, null, this.vipAdapter.context.getString(R.string.buy_prop_prompt), this.vipAdapter.context.getString(R.string.negative), this.vipAdapter.context.getResources().getColor(R.color.custom_dialog_negative), this.vipAdapter.context.getString(R.string.positive), this.vipAdapter.context.getResources().getColor(R.color.custom_dialog_positive), new BuyConfirmListener(this), true);
-            }
-            return;
-        }
+        // In both modes a double click shows no dialog.
         if (Utils.isDoubleClick()) {
             return;
         }
 
-        // Prop mode takes its strings and colours from the store adapter's activity.
-        String msg = adapter.activity.getString(R.string.buy_prop_prompt);
-        Utils.createCustomDialog(adapter.activity,
+        showConfirmation();
+    }
+
+    /**
+     * Resources of the store this button belongs to.
+     */
+    private Resources storeResources() {
+        if (vipAdapter != null) {
+            return vipAdapter.context.getResources();
+        }
+        return adapter.activity.getResources();
+    }
+
+    /**
+     * Asks the buy question, the same one for both stores, and hands the answer to a
+     * BuyConfirmListener.
+     */
+    private void showConfirmation() {
+        Resources res = storeResources();
+        Utils.createCustomDialog(vipAdapter != null ? vipAdapter.context : adapter.activity,
                 null,
-                msg,
-                adapter.activity.getString(R.string.negative),
-                adapter.activity.getResources().getColor(R.color.custom_dialog_negative),
-                adapter.activity.getString(R.string.positive),
-                adapter.activity.getResources().getColor(R.color.custom_dialog_positive),
+                res.getString(R.string.buy_prop_prompt),
+                res.getString(R.string.negative),
+                res.getColor(R.color.custom_dialog_negative),
+                res.getString(R.string.positive),
+                res.getColor(R.color.custom_dialog_positive),
                 new BuyConfirmListener(this), true);
     }
 }
